The beam pump's upper half assumes its lower half is always right beneath it. That is not always true. A structure, a command, or a block swap can leave an upper half standing alone, or over some other block.

Right now, using such an orphaned upper half, by hand or with a wrench, still forwards the action to the position below. That position may hold anything. Also, when a use is forwarded from a proper upper half, the lower half's logic receives the upper half's state instead of its own.

What is wanted:
- A lone upper half should simply ignore uses and wrenches.
- A proper pair should hand the lower half its own state.

Today the upper half of a beam pump has no block entity. It passes interactions down to the lower half. `useWithoutItem` calls the parent with `lowerPos(state, pos)` as the position but still hands over the `state` it was called with, which for a click on the beam is the upper half's state. `onWrench` goes through `TwoHalves.forwardWrench`, which probably does the same kind of redirect. Neither place checks what actually sits at the lower position.

For a pump placed normally this rarely matters. `setPlacedBy` puts the upper half on top, and `updateShape` together with `keepTogether` tries to keep the pair in step. But an upper half can still end up without its partner. A structure template or a setblock command can place the upper state alone. The game tests already set the two halves separately with `helper.setBlock(pos.above(), block.upperOf(lower))`, so a half written on its own is a normal thing in this program. In that case a right click on the beam is forwarded to whatever is below. That could be dirt, air, or an unrelated machine. The parent's use logic then runs against a position that is not a pump, while holding a pump state.

The second weakness is the state mismatch itself. Even with a healthy pair, the parent's `useWithoutItem` is told "this is the state at the lower position", but it receives the upper half's state. If the parent ever reads `HALF` or checks the block entity type against the state, it sees an upper half at a lower position. That pairing can never exist in the world. Passing the real lower state removes that trap.

I want one place that answers "what is the lower half here, if there is one". So I'll add a protected helper next to `lowerPos`. Given a lower state it returns that state unchanged. Given an upper state it looks up the block at `lowerPos(state, pos)`. It returns that block only if it is this very block (`below.is(this)`) and not itself an upper half; otherwise it returns null. Taking a `LevelReader` lets both a `Level` from `useWithoutItem` and `context.getLevel()` from the wrench path use it.

With that helper, `useWithoutItem` resolves the lower state first. It returns `InteractionResult.PASS` when the helper gives null, and otherwise calls the parent with the lower state and lower position. `onWrench` gets the same early `PASS` before handing off to `TwoHalves.forwardWrench`. I leave the forwarding itself alone, since that helper probably already re-targets the lower half correctly once one exists. PASS is the right answer rather than FAIL or CONSUME: a stray beam has no behaviour of its own, and the click should fall through the way it would on an inert block.

I considered having the orphaned upper half remove itself, or fixing it in `updateShape`. But `updateShape` only runs when a neighbour changes. An upper half written without updates never sees one. Turning uses into silent removals would also surprise whoever built the structure. Refusing the interaction is the narrow fix and touches no stored state. The class comment says the upper half "leads every use back to the lower half", so it needs a clause about what happens when there is none.

Take a pump at y=64 with its upper half at y=65.
- Healthy pair, right click on the beam: before, the parent gets the upper state (`HALF=UPPER`) at y=64. After, it gets the lower state (`HALF=LOWER`) at y=64.
- Stone at y=64 under a lone upper half: before, the click is forwarded to the stone at y=64 with the pump's upper state. After, the helper sees that stone is not this block and the click returns PASS. A wrench on that beam also returns PASS, where before it went through `forwardWrench` as usual.
- A click on the lower half: unchanged, since the helper returns the given state and `lowerPos` returns the same position.

Callers shouldn't need to change. `upperOf`, `lowerPos`, `isUpper` and `HALF` keep their signatures and results. The only visible differences are the PASS on orphaned halves and the lower state reaching the parent.

A test should cover three cases:
- Set only the upper half over a non-pump block, use it, and expect PASS with no block entity touched.
- Set a burner pump's upper half over an electric pump's lower half, which the `is(this)` check must reject.
- Use the beam of a proper pair, and confirm the lower half's menu or behaviour still opens as before.

@@ -29,8 +29,9 @@
 /**
  * A pump two blocks tall with a walking beam on top. The lower half holds the machine; the upper
  * half carries the beam, has no block entity and no faces of its own, and leads every use back to
- * the lower half. Water leaves only through the lower half's back and sides, never its top, where
- * the upper half stands.
+ * the lower half. An upper half left without its lower half beneath ignores uses and wrenches.
+ * Water leaves only through the lower half's back and sides, never its top, where the upper half
+ * stands.
  */
 public abstract class BeamPumpBlock extends PumpBlock {
 
@@ -60,6 +61,18 @@
     /** The lower half's position, from either half. */
     public static BlockPos lowerPos(BlockState state, BlockPos pos) {
         return TwoHalves.lowerPos(state, pos);
+    }
+
+    /**
+     * The lower half's state, from either half, or null when the pair is broken: the block under an
+     * upper half is not this block's lower half, as when the upper half was set on its own.
+     */
+    protected BlockState lowerState(LevelReader level, BlockPos pos, BlockState state) {
+        if (!isUpper(state)) {
+            return state;
+        }
+        BlockState below = level.getBlockState(lowerPos(state, pos));
+        return below.is(this) && !isUpper(below) ? below : null;
     }
 
     /** The upper half matching a lower half: same facing and lit state, no stubs. */
@@ -140,11 +153,20 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        return super.useWithoutItem(state, level, lowerPos(state, pos), player, hitResult);
+        BlockState lower = lowerState(level, pos, state);
+        // An upper half with no lower half beneath has nothing to lead the use to.
+        if (lower == null) {
+            return InteractionResult.PASS;
+        }
+        return super.useWithoutItem(lower, level, lowerPos(state, pos), player, hitResult);
     }
 
     @Override
     public InteractionResult onWrench(UseOnContext context, BlockState state) {
+        // An upper half with no lower half beneath has nothing to wrench.
+        if (lowerState(context.getLevel(), context.getClickedPos(), state) == null) {
+            return InteractionResult.PASS;
+        }
         return TwoHalves.forwardWrench(context, state, (ctx, st) -> super.onWrench(ctx, st));
     }
 }
